The address list screen repeats the same small routines in several places. The code that hands a chosen address back to the caller and closes the screen is written out three times in full, plus a fourth time for the per-row use button. The click handler also has a second top-left branch that can never be reached. Rebuilding the list and posting an address action to the server are each copied twice. Each copy has to be kept in step by hand, which makes the choose/return behaviour easy to break. The screen should behave exactly as it does now, with each routine written once.

Four separate places finish the screen with a result. The row binder's use button builds a new Intent, puts the row's model under addressObj, calls setResult with RESULT_OK and finishes. The top-left branch of onClick and the back handling in onKeyDown do the same with chooseAddress, each guarded by isChooseAddress. A third branch at the bottom of onClick does it again without that guard. The only difference between these copies is which address goes into the extra, so they are one routine with one argument.

That last onClick branch is dead code. The chain first tests view.getId() == R.id.baseTopLeftBtLayout. Its final else-if tests the same condition, so any view that reaches the final test has already failed it. The unguarded copy can never run. It is also misleading, because it suggests the top-left button returns a result outside choose mode, and the class comment says it does not. Dropping it changes no behaviour. The chain is left with its two real cases, the top-left button in choose mode and tv_add, which still opens AddressEditAct with request code 2.

The second kind of duplication is the adapter refresh. The success paths of loadAddressData and deleteAddress both clear addressAdapter.getDatas(), add all of address_list, and call notifyDataSetChanged. Both end up in the same state, with the adapter mirroring address_list, so I want a single method that does that. setDefaultAddress does not need it. It changes the same item objects the adapter already holds and only notifies, and the comment there explains why. I leave that call as it is instead of routing it through a full refill.

The third kind is the request setup in setDefaultAddress and deleteAddress. Each shows the wait dialog, empties the shared parameter builder, appends user_id=getUserId_2() and &addr_id=addrID, and builds an HttpRetrofit request with setIsBackRootModel(true). The two differ only in the API method name, "defaultAddress" or "deleteAddress", and the callback. They differ slightly in layout too, since the builder chain wraps differently, but the calls and their order are identical. loadAddressData also posts, but it sends only user_id, does not ask for the root model, and expects an AddressRespond. Folding it into the same helper would need a flag or an optional addr_id, which is more complicated than what it replaces. The helper therefore takes the method name, the addr_id and a DataCallBack<RootRespond>, and loadAddressData keeps its own request.

I looked at a different approach for the finishing logic: one method that reads isChooseAddress and chooseAddress itself. That would suit onClick and onKeyDown, but not the use button. The use button returns the tapped row's model, not chooseAddress, and it is only shown in choose mode anyway. Passing the address as an argument covers all three callers. The isChooseAddress guard stays where it is at the two call sites that need it. The helper only puts the given address, which may be null, under addressObj, sets RESULT_OK and finishes, exactly as each copy does now.

The null case matters. After a deletion empties the list in choose mode, chooseAddress is null and back returns that null. Today, intent.putExtra("addressObj", chooseAddress) receives a null reference statically typed as AddressItemRespond. In the helper the parameter has the same static type, so overload resolution selects the same putExtra overload and the extra is written the same way. Using the row's model in the use button also resolves to the same overload, since model is an AddressItemRespond too.

While I am in setDefaultAddress, the loop that updates the default flag can be simpler. It walks the list by index and has an if/else that calls setDefaultChoose(true) on the match and setDefaultChoose(false) on the others. That is the same as calling setDefaultChoose with the result of comparing the item's addr_id to addrID, and a for-each loop reads more clearly than indexing twice per item. For a list with ids [3, 5] and a tap on 5, the old loop sets 3 to false and 5 to true. The new loop computes 3 == 5 as false and 5 == 5 as true and gives the same flags. The existing comment with that example stays accurate.

deleteAddress keeps its own loop, because it removes the first match by index and then breaks. A for-each loop gives no index to remove by there, so that logic stays as it is.

Example one is choose mode with chooseAddress holding id 5 and the list [3, 5]. Pressing back goes through onKeyDown. Currently it builds an Intent with addressObj set to the fetched item 5, sets RESULT_OK and finishes, and then super.onKeyDown still runs. With the helper the same happens: isChooseAddress is true, the helper receives chooseAddress, writes it under addressObj, sets RESULT_OK and finishes, and super.onKeyDown is still returned after the if. Outside choose mode nothing is called before super.onKeyDown, now and afterwards.

Example two is deleting id 5 from [3, 5] in choose mode when 5 was chosen. The server answers with code 10000. The removal loop drops item 5, and chooseAddress is reset to null. Item 3 becomes the choice if it is flagged default, and it also becomes the choice through the first-element fallback if it is not. The adapter is then refilled. The request body is user_id=<id>&addr_id=5 in both versions, because the helper appends the same two fields in the same order after emptying the builder. The refill now goes through the shared method, which still clears before adding, so the row disappears and 3 is not listed twice.

Generics need a check. CommonAdapter is used as a raw type here, so getDatas().addAll(address_list) compiles in the helper just as it does inline. The diamond on HttpRetrofit.Builder is written the same way, with a callback of the same declared type, so type inference should behave as it does now. The helper has to reach parameter, showWaitDialog, mContext and getUserId_2, and all of these are already used directly in these methods, probably as members inherited from BaseAct.

The Butter Knife binding calls target.onClick(p0) and only binds tv_add, so no public name may change. onClick keeps its signature and annotation, onKeyDown and onActivityResult stay overrides, and the new methods are private. PrepareOrderAct starts this screen with an Intent and reads addressObj from the result. It still gets the same key, the same result code and the same object in every path that reaches it. Request codes 1 and 2 and the handling of RESULT_OK in onActivityResult are untouched.

Two comments need care. The one in loadAddressData explains that clearing first prevents duplicate rows after a refetch. Clearing now happens inside the shared method, so I reword the comment to say the shared method clears before filling. The comment on the setDefaultAddress request, which gives the example body user_id=<id>&addr_id=5, moves to the javadoc of the request helper. That helper is where the body is built for both actions.

For tests, a Robolectric-style test should check each path. Tapping a row's use button in choose mode should finish with RESULT_OK and that row under addressObj. The top-left button and back in choose mode should return chooseAddress, including null once the list has been emptied. Outside choose mode, the top-left button should not finish the activity. Setting a default should leave exactly one flagged item, and deleting should leave the adapter and address_list the same size. The request body for both actions should read user_id=…&addr_id=….

@@ -124,10 +124,7 @@
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("addressObj", model);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAddress(model);
                     }
                 });
 
@@ -175,18 +172,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.baseTopLeftBtLayout) {
             if (isChooseAddress) {
-                Intent intent = new Intent();
-                intent.putExtra("addressObj", chooseAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(chooseAddress);
             }
         } else if (view.getId() == R.id.tv_add) {
             startActivityForResult(new Intent(mContext, AddressEditAct.class), 2);
-        } else if (view.getId() == R.id.baseTopLeftBtLayout) {
-            Intent intent = new Intent();
-            intent.putExtra("addressObj", chooseAddress);
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
@@ -226,11 +215,9 @@
                     }
                 }
 
-                // Clearing first replaces the rows rather than appending, so a refetch after an
-                // edit shows each address once.
-                addressAdapter.getDatas().clear();
-                addressAdapter.getDatas().addAll(address_list);
-                addressAdapter.notifyDataSetChanged();
+                // showAddressList clears before filling, so a refetch after an edit replaces the
+                // rows rather than appending and shows each address once.
+                showAddressList();
             }
         };
         showWaitDialog();
@@ -240,6 +227,39 @@
         parameter.append("user_id=").append(getUserId_2());
         new HttpRetrofit.Builder<>().setContext(mContext).setApiClass(ApiUtils.class).setApiMethodName("getAddressList")
                 .setPostStr(parameter.toString()).setDataCallBack(dataCallBack).create();
+    }
+
+    /**
+     * Replaces the adapter's rows with address_list; clearing first keeps each address listed once.
+     */
+    private void showAddressList() {
+        addressAdapter.getDatas().clear();
+        addressAdapter.getDatas().addAll(address_list);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an action on one address; the body becomes, for example, user_id=<id>&addr_id=5, and
+     * the answer arrives as a RootRespond.
+     */
+    private void postAddressAction(String apiMethodName, int addrID, DataCallBack<RootRespond> dataCallBack) {
+        showWaitDialog();
+        parameter.setLength(0);
+        parameter.append("user_id=").append(getUserId_2());
+        parameter.append("&addr_id=").append(addrID);
+        new HttpRetrofit.Builder<>().setContext(mContext).setApiClass(ApiUtils.class).setApiMethodName(apiMethodName)
+                .setPostStr(parameter.toString()).setDataCallBack(dataCallBack).setIsBackRootModel(true).create();
+    }
+
+    /**
+     * Returns the given address (possibly null) to the caller under addressObj with RESULT_OK and
+     * closes this screen.
+     */
+    private void finishWithAddress(AddressItemRespond address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressObj", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -258,12 +278,8 @@
                     // every other item is cleared, so tapping 5 in [3, 5] leaves 3 false and 5
                     // true. The adapter was filled with these same item objects, so notifying is
                     // enough without copying the list again.
-                    for (int i = 0; i < address_list.size(); i++) {
-                        if (addrID == address_list.get(i).getAddr_id()) {
-                            address_list.get(i).setDefaultChoose(true);
-                        } else {
-                            address_list.get(i).setDefaultChoose(false);
-                        }
+                    for (AddressItemRespond item : address_list) {
+                        item.setDefaultChoose(addrID == item.getAddr_id());
                     }
                     addressAdapter.notifyDataSetChanged();
                 } else {
@@ -271,13 +287,7 @@
                 }
             }
         };
-        showWaitDialog();
-        parameter.setLength(0);
-        parameter.append("user_id=").append(getUserId_2());
-        // The body becomes, for example, user_id=<id>&addr_id=5.
-        parameter.append("&addr_id=").append(addrID);
-        new HttpRetrofit.Builder<>().setContext(mContext).setApiClass(ApiUtils.class).setApiMethodName("defaultAddress")
-                .setPostStr(parameter.toString()).setDataCallBack(dataCallBack).setIsBackRootModel(true).create();
+        postAddressAction("defaultAddress", addrID, dataCallBack);
     }
 
     /**
@@ -320,21 +330,13 @@
 
                     // The removal changed only address_list, so the adapter's data is refilled
                     // from it to drop the row.
-                    addressAdapter.getDatas().clear();
-                    addressAdapter.getDatas().addAll(address_list);
-                    addressAdapter.notifyDataSetChanged();
+                    showAddressList();
                 } else {
                     showToast(rootRespond.getMsg());
                 }
             }
         };
-        showWaitDialog();
-        parameter.setLength(0);
-        parameter.append("user_id=").append(getUserId_2());
-        parameter.append("&addr_id=").append(addrID);
-        new HttpRetrofit.Builder<>().setContext(mContext).setApiClass(ApiUtils.class)
-                .setApiMethodName("deleteAddress").setPostStr(parameter.toString())
-                .setDataCallBack(dataCallBack).setIsBackRootModel(true).create();
+        postAddressAction("deleteAddress", addrID, dataCallBack);
     }
 
     /**
@@ -374,10 +376,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (isChooseAddress) {
-                Intent intent = new Intent();
-                intent.putExtra("addressObj", chooseAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(chooseAddress);
             }
         }
 
